The retry and follow-up loop in the interceptor always allows exactly 20 follow-up requests (redirects, 408/503 retries, 421 retries) before it fails with "Too many follow-up requests". Callers that build this interceptor around a client cannot lower that number, for example to fail fast on portal endpoints that should never bounce more than a couple of times. They also cannot raise it. The limit should be settable when the interceptor is created for a client. The current 20 stays the default, existing construction behaves exactly as today, and a negative limit is rejected up front.

The mode 3 branch of a(chain) is a loop that sends a request, links the previous response in, and asks followUpRequest for the next request. When followUpRequest returns a request, the loop closes the current body through ha.b_2.d, increments followUpCount, and throws ProtocolException("Too many follow-up requests: " + followUpCount) once the count is above 20. The 20 is a literal in the comparison, and the comment above it says that reaching 21 throws, so at most 20 follow-ups are sent. Nothing in the class lets a caller influence that number. The mode 3 constructor takes only the client and stores it in delegate.

That is the gap. Every other knob the loop consults comes from the client: q for retries and 408 handling, s and t for redirects. The follow-up ceiling is the one policy that is fixed inside the interceptor. A caller talking to a portal that is expected to answer directly may want a very small ceiling, so a misconfigured redirect loop fails quickly instead of making 21 round trips. Another caller may have a legitimately long redirect chain and need more than 20.

I want the limit to become a per-instance value, chosen when the mode 3 interceptor is created. The existing single-argument mode 3 constructor keeps its exact behaviour. A second constructor takes the client plus the maximum number of follow-ups. The class already picks its mode by constructor overload, so another overload for mode 3 fits that pattern better than a setter. A setter would also force the field to be mutable, and the class keeps its state in final fields set only by constructors.

The obvious alternative would be to read the limit from the client, next to q, s and t. The client type is defined elsewhere, and I do not want to add a field there or guess at one. Stuffing the number into delegate alongside the client would break the invariant that delegate holds exactly one type per mode and is cast back to it in a(chain), followUpRequest and recover. A separate final int field keeps that invariant.

Because the field is final, every constructor has to assign it, including the mode 0, 1 and 2 constructors that never reach the loop. They store the default. That way the field is never left unset, and a(chain) can read it unconditionally in the default branch without caring which constructor ran. The default is exposed as a public static constant so that the single-argument constructor, the other modes and any caller wanting to express "the usual limit" share one definition instead of repeating 20.

The check in the loop changes from followUpCount > 20 to followUpCount > this.maxFollowUps. Everything else around it stays in the same order. The body is closed before the count is bumped, the exception text is unchanged, and the finally block still calls realCall.g(closeExchange) with closeExchange still true on that path. The comment above the check has to be rewritten, since "reaching 21" is now only true for the default. It will say that the count passing the limit throws, so at most that many follow-ups are sent, with 20 by default.

For validation, I reject a negative limit in the two-argument constructor with IllegalArgumentException. The message names the bad value. A negative ceiling has no sensible meaning. With the comparison as written, any negative value would behave exactly like 0, and that would hide a caller's mistake. Zero itself is allowed and meaningful. The original request is sent and its response is returned as long as followUpRequest yields null. The first time it yields a follow-up, the count becomes 1, which is greater than 0, and the loop throws instead of sending anything further. So zero means "never send a follow-up; fail if one is needed." That is different from turning off the client's s flag, which makes followUpRequest return null for redirects and hands the 3xx back as the final response.

I keep the client argument itself unchecked, as the existing constructor does. The comment on that constructor says it passes its argument through no check, and I will word the new constructor's comment so that it is clear the client is still not checked and only the limit is validated. The single-argument constructor delegates with this(client, DEFAULT_MAX_FOLLOW_UPS). The default is nonnegative, so the new check can never fire for existing callers, and they keep the same mode, the same delegate and the same limit of 20.

To make the value observable, which is useful for tests and for code that wraps the interceptor, I add a plain getter next to getCounters. It returns the stored limit for any mode. For modes 0 to 2 that is simply the default, which is harmless.

Take a concrete case. A server answers 302 to every request with a Location pointing back to itself, and the client has s set. Today the loop sends the original request and then follow-ups until followUpCount becomes 21. At that point it throws "Too many follow-up requests: 21", so 21 requests in total have gone out. With the single-argument constructor after the change, the behaviour is identical because the limit is 20. With new PortalRequestInterceptor(client, 3), the loop sends the original plus three follow-ups. When the fourth follow-up is computed, the count becomes 4, which exceeds 3, and it throws "Too many follow-up requests: 4". Before the throw, the body of the last response has already been closed.

A second case: a 503 with Retry-After "0" followed by a 200. followUpRequest returns response.l for the 503, which is the only follow-up. The count becomes 1. With limit 1 that is not above the limit, so the retry goes out and the 200 is returned with the 503 attached as its prior response. With limit 0 the same situation throws "Too many follow-up requests: 1" instead of retrying. That is what a caller choosing zero asks for.

The class header comment describes each mode. I will extend its mode 3 part to mention that the loop gives up after a follow-up limit, 20 unless the client constructor is given another, so the summary does not imply a fixed number. The doc on the new field should say that only mode 3 reads it and that the other constructors store the default.

A test should pin down four things. The single-argument constructor reports a limit of 20 and still throws on the 21st follow-up. A custom limit of n allows exactly n follow-ups and throws on the n+1th with the count in the message. A limit of 0 returns a plain 200 untouched but throws on the first redirect. A negative limit fails at construction with IllegalArgumentException. Checking that the mode 0, 1 and 2 constructors report the default guards against a future constructor forgetting to assign the field, although the compiler already enforces that for a final field.

@@ -6,7 +6,8 @@
  * the retry and follow-up loop. a(chain) switches on mode and casts delegate to the type its
  * constructor stored, so the two fields are always set together. In mode 3 each response goes
  * through followUpRequest to choose a next request, and each I/O failure goes through recover to
- * decide on another attempt.
+ * decide on another attempt. The mode 3 loop gives up with ProtocolException once a follow-up limit
+ * is passed: 20 by default, or the number given to the mode 3 constructor that takes one.
  */
 package app.catalog;
 
@@ -37,6 +38,16 @@
      * or 2 as the retry loop.
      */
     public final int mode;
+    /**
+     * Number of follow-up requests the mode 3 loop may send for one call unless a constructor is
+     * given another limit.
+     */
+    public static final int DEFAULT_MAX_FOLLOW_UPS = 20;
+    /**
+     * Most follow-up requests the mode 3 loop sends for one call. Only mode 3 reads it; the other
+     * constructors store DEFAULT_MAX_FOLLOW_UPS so the field is always set.
+     */
+    private final int maxFollowUps;
 
     /**
      * Mode 1 handler. The header value is built and the counters cleared while holding the lock on
@@ -446,14 +457,15 @@
                                 return response;
                             }
                             // Before the next pass the current body is closed through ha.b_2.d.
-                            // followUpCount reaching 21 throws, so at most 20 follow-ups are ever
-                            // sent.
+                            // followUpCount passing maxFollowUps throws, so at most maxFollowUps
+                            // follow-ups (20 by default) are ever sent. A limit of 0 throws on the
+                            // first follow-up.
                             ga.b0_2 responseBody = response.r;
                             if (responseBody != null) {
                                 ha.b_2.d(responseBody);
                             }
                             followUpCount++;
-                            if (followUpCount > 20) {
+                            if (followUpCount > this.maxFollowUps) {
                                 throw new ProtocolException("Too many follow-up requests: " + followUpCount);
                             }
                             // A follow-up gets a new finder because its address is built from the
@@ -575,6 +587,7 @@
         this.mode = 0;
         c9.k_2.f("session", xtreamSession);
         this.delegate = xtreamSession;
+        this.maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
     }
 
     /**
@@ -585,6 +598,7 @@
         this.mode = 2;
         c9.k_2.f("cookieJar", cookieJar);
         this.delegate = cookieJar;
+        this.maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
     }
 
     /**
@@ -594,6 +608,7 @@
     public PortalRequestInterceptor() {
         this.mode = 1;
         this.delegate = new long[5];
+        this.maxFollowUps = DEFAULT_MAX_FOLLOW_UPS;
     }
 
     /** Mode 1's five quality counters; the player adds to them while holding the lock on this. */
@@ -602,12 +617,33 @@
     }
 
     /**
+     * Most follow-up requests the mode 3 loop sends before throwing. Modes 0 to 2 report
+     * DEFAULT_MAX_FOLLOW_UPS, which they never use.
+     */
+    public final int getMaxFollowUps() {
+        return this.maxFollowUps;
+    }
+
+    /**
      * Mode 3. The client supplies the retry, redirect and connection settings that a,
      * followUpRequest and recover read. Unlike the other constructors, it passes its argument
-     * through no check.
+     * through no check. The follow-up limit is DEFAULT_MAX_FOLLOW_UPS.
      */
     public PortalRequestInterceptor(ga.v_2 client) {
+        this(client, DEFAULT_MAX_FOLLOW_UPS);
+    }
+
+    /**
+     * Mode 3 with its own follow-up limit. The client is still passed through no check; only
+     * maxFollowUps is checked, and a negative value throws IllegalArgumentException. A limit of 0
+     * returns responses that need no follow-up and throws on the first one that does.
+     */
+    public PortalRequestInterceptor(ga.v_2 client, int maxFollowUps) {
+        if (maxFollowUps < 0) {
+            throw new IllegalArgumentException("maxFollowUps < 0: " + maxFollowUps);
+        }
         this.mode = 3;
         this.delegate = client;
+        this.maxFollowUps = maxFollowUps;
     }
 }
